Compliance of a task's start or finish time can only be judged against the device clock at the moment of the check. When a start or finish was recorded earlier, for example while offline, and is checked later, the result reflects when the check ran rather than when the event happened. This wrongly flags late ends or misses early starts. The late and early checks can also read the clock at slightly different instants. Callers should be able to supply the instant to judge against, with both checks using it. Existing calls must behave as they do now.

The service answers one question: given an expected start or finish time and two tolerances in minutes, is the task early, late, or both? The public entry points pull the anticipated and late control flags from the task type and forward everything to the private getTaskOutOfCompliance. That method runs isAnticipated and isLate. Each of those shifts the expected time by its tolerance and compares the result against now(). Each call reads System.currentTimeMillis() afresh.

The weakness is that "now" is hard-wired. The comparison instant is always the moment the check runs, not the moment the start or finish actually happened. As I understand the program, WorkingJourneyService builds the time it passes from the task and a date formatter and calls the four-argument start and finish methods. It is probably passing the planned time from the schedule. If the app records a finish at 10:10 but only evaluates compliance later, after a sync or a resumed session, the verdict belongs to the later moment. Nothing in these methods lets the caller say "judge this as of 10:10".

Here is a concrete case under the present lines. Take a finish date of 10:00 with tscBt of 15 and late control on. isLate moves the expected time to 10:15 and asks whether the clock is strictly after it. If the finish really happened at 10:10 but the check runs at 11:00, now() returns 11:00, which is after 10:15, so LATE_END is reported. The early side is similar. A start at 10:00 with tscAt of 15 gives a threshold of 09:45. A start actually made at 09:40 but checked at 10:30 is not reported as EARLY_START, because 10:30 is not before 09:45. With tscBt of 15 and late control on, the same check reports LATE_START instead, because 10:30 is after 10:15. That is exactly the wrong verdict.

A smaller symptom is documented in the now() comment itself. Because isAnticipated and isLate each call now() separately, the two checks can see slightly different instants. With ordinary tolerances this hardly matters. Still, it means a single evaluation has no single instant it is evaluated at.

What I want is an optional reference instant threaded from the public entry points down to the two comparisons. Each public method keeps its current four-argument form and gains a five-argument sibling with the same name that takes a DateTime referenceTime. The four-argument form delegates with null. isLate and isAnticipated also each gain a three-argument form taking a reference. The two-argument forms delegate with null, so any existing direct callers of those public methods keep compiling and behaving identically.

I considered changing now() so that it could return an injected instant held in a field. That would make the service stateful and unsafe to share. WorkingJourneyService keeps one instance in a final field and reuses it. A per-call parameter is the honest shape. I also considered taking one clock reading in the private method and passing it to both checks even when no reference is supplied. That would quietly change what existing callers get, which is more than the task asks. So a null reference keeps the old path: each check falls back to now() at the same point where it reads the clock today.

The fallback sits inside isLate and isAnticipated as a single line. It uses the reference when it is non-null and otherwise reads now(). In isAnticipated the local stays typed as AbstractInstant, exactly as it is now, so the isBefore comparison and the existing import are untouched. The millis shifting, including the Integer.MIN_VALUE widening branch, is left alone. The new parameter only replaces the source of the comparison instant.

The private method gains a trailing referenceTime parameter and passes it to both three-argument checks. When it is non-null, both checks judge the same instant, which removes the drift described in the now() comment for callers who opt in. I need to mend three comments. The header comment says both checks compare against a fresh clock reading. The now() javadoc says each check calls it separately. The isLate and isAnticipated javadocs describe "the current time". Each of these becomes partly false and has to mention the reference.

Under the new lines, the earlier finish example called with a reference of 10:10 compares 10:10 against 10:15. That is not strictly after, so the list is empty whatever the clock says. The start example with a reference of 09:40 finds 09:40 before 09:45 and yields EARLY_START. The late check compares 09:40 against 10:15 and stays quiet, so the list holds only EARLY_START. The boundaries keep their current strictness. A reference of exactly 10:15 is not late and 10:16 is. A reference of exactly 09:45 is not early and 09:40 is.

There are a few edge cases. A null task time still short-circuits before either check runs, so the empty list for a missing time is unchanged. A reference in a different time zone or chronology causes no trouble. compareTo and isBefore on Joda instants compare milliseconds, and the shifted expected time keeps its own chronology as before. Negative tolerances can still produce both codes at once, and a shared reference does not change that arithmetic. A null reference through the new public overloads simply means "use the clock". That makes the four-argument forms literally equivalent to passing null and keeps a single code path.

Nothing else in the file needs to change. The private method is the only internal consumer of the two checks. The start and finish entry points differ only in their flags and in the EARLY/LATE pair they pass. Existing call sites in WorkingJourneyService use the four-argument forms, so they keep getting exactly today's lists. Using the reference there is a separate decision for that class and depends on whether it has the recorded event time at hand.

For tests, the reference overloads make the logic deterministic without touching the clock. A test should pin the four boundary cases above for both start and finish, plus the case where both flags are off and the case where the task time is null. It should also check that the four-argument forms still consult the clock. Since now() is public and not final, a test subclass can override it to return a fixed instant and confirm that the old signatures see that value while the new ones ignore it when a reference is given. A final case with tscAt and tscBt of zero should show that the reference is compared against the unshifted time.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a task's start or finish time falls outside its allowed window and returns
- * matching non-conformity codes as strings. The two public entry points read the task type's
+ * matching non-conformity codes as strings. The public entry points read the task type's
  * anticipated and late control flags for start or finish. Each then hands the time, the two minute
- * tolerances and the matching EARLY/LATE pair to a shared private check. That check calls
- * isAnticipated and isLate, and both compare the shifted time against a fresh clock reading from
- * now(). The returned list can hold zero, one or two codes, and it is empty whenever the time is
- * null or both controls are off.
+ * tolerances, the matching EARLY/LATE pair and an optional reference instant to a shared private
+ * check. That check calls isAnticipated and isLate, and both compare the shifted time against the
+ * reference instant or, when none is given, against a fresh clock reading from now(). The returned
+ * list can hold zero, one or two codes, and it is empty whenever the time is null or both controls
+ * are off.
  */
 package com.cyvavik.umovandroid.service.nonconformities;
 
@@ -32,15 +33,17 @@
             boolean checkAnteriorityAtActivityFinishTime,
             boolean checkDelayAtActivityFinishTime,
             TaskOutOfComplianceType anteriorityType,
-            TaskOutOfComplianceType delayType
+            TaskOutOfComplianceType delayType,
+            DateTime referenceTime
     ) {
         List<String> nonConformity = new ArrayList<>();
-        if (checkAnteriorityAtActivityFinishTime && (taskTime != null) && isAnticipated(taskTime, tscAtMinutes)) {
+        // A non-null referenceTime is shared by both checks; a null one lets each read the clock.
+        if (checkAnteriorityAtActivityFinishTime && (taskTime != null) && isAnticipated(taskTime, tscAtMinutes, referenceTime)) {
             nonConformity.add(anteriorityType.getValue());
         }
         // The late check is separate from the anticipation check, so negative tolerances can make
         // both codes appear together.
-        if (checkDelayAtActivityFinishTime && (taskTime != null) && isLate(taskTime, tscBtMinutes)) {
+        if (checkDelayAtActivityFinishTime && (taskTime != null) && isLate(taskTime, tscBtMinutes, referenceTime)) {
             nonConformity.add(delayType.getValue());
         }
         return nonConformity;
@@ -52,6 +55,20 @@
             int tscAt,
             int tscBt
     ) {
+        return getTaskOutOfComplianceOnFinishTask(currentTaskType, finishDate, tscAt, tscBt, null);
+    }
+
+    /**
+     * Same check, judged at referenceTime instead of the current time, for a finish that is
+     * checked later than it was recorded; a null referenceTime reads the clock.
+     */
+    public List<String> getTaskOutOfComplianceOnFinishTask(
+            TaskType currentTaskType,
+            DateTime finishDate,
+            int tscAt,
+            int tscBt,
+            DateTime referenceTime
+    ) {
         return getTaskOutOfCompliance(
                 finishDate,
                 tscAt,
@@ -59,7 +76,8 @@
                 currentTaskType.hasAnticipatedControlOnFinishTask(),
                 currentTaskType.hasLateControlOnFinishTask(),
                 TaskOutOfComplianceType.EARLY_END,
-                TaskOutOfComplianceType.LATE_END
+                TaskOutOfComplianceType.LATE_END,
+                referenceTime
         );
     }
 
@@ -69,6 +87,20 @@
             int tscAt,
             int tscBt
     ) {
+        return getTaskOutOfComplianceOnStartTask(currentTaskType, startDate, tscAt, tscBt, null);
+    }
+
+    /**
+     * Same check, judged at referenceTime instead of the current time, for a start that is
+     * checked later than it was recorded; a null referenceTime reads the clock.
+     */
+    public List<String> getTaskOutOfComplianceOnStartTask(
+            TaskType currentTaskType,
+            DateTime startDate,
+            int tscAt,
+            int tscBt,
+            DateTime referenceTime
+    ) {
         return getTaskOutOfCompliance(
                 startDate,
                 tscAt,
@@ -76,7 +108,8 @@
                 currentTaskType.hasAnticipatedControlOnStartTask(),
                 currentTaskType.hasLateControlOnStartTask(),
                 TaskOutOfComplianceType.EARLY_START,
-                TaskOutOfComplianceType.LATE_START
+                TaskOutOfComplianceType.LATE_START,
+                referenceTime
         );
     }
 
@@ -86,7 +119,16 @@
      * minutes becomes 10:15, so 10:16 is late and exactly 10:15 is not.
      */
     public boolean isLate(DateTime future, int deltaBtMinutes) {
-        DateTime now = now();
+        return isLate(future, deltaBtMinutes, null);
+    }
+
+    /**
+     * Same as isLate(DateTime, int) but compares against reference instead of the current time;
+     * for example, 10:00 with 15 minutes and a reference of 10:16 is late whatever the clock says.
+     * A null reference reads the clock through now().
+     */
+    public boolean isLate(DateTime future, int deltaBtMinutes, DateTime reference) {
+        DateTime now = (reference != null) ? reference : now();
         if (deltaBtMinutes != 0) {
             long millis = future.getMillis();
             long shifted = future.getChronology().minutes().add(millis, deltaBtMinutes);
@@ -105,7 +147,16 @@
      * and 09:45 is not.
      */
     public boolean isAnticipated(DateTime passy, int deltaAtMinutes) {
-        AbstractInstant now = now();
+        return isAnticipated(passy, deltaAtMinutes, null);
+    }
+
+    /**
+     * Same as isAnticipated(DateTime, int) but compares against reference instead of the current
+     * time; for example, 10:00 with 15 minutes and a reference of 09:40 is early whatever the clock
+     * says. A null reference reads the clock through now().
+     */
+    public boolean isAnticipated(DateTime passy, int deltaAtMinutes, DateTime reference) {
+        AbstractInstant now = (reference != null) ? reference : now();
         if (deltaAtMinutes != 0) {
             // Subtracts the minutes; Integer.MIN_VALUE is widened so that it can be negated
             long millis = passy.getMillis();
@@ -128,8 +179,8 @@
     }
 
     /**
-     * Reads the system clock in ISO chronology; each check calls it separately, so the two checks
-     * can see slightly different instants.
+     * Reads the system clock in ISO chronology; when no reference instant is given, each check
+     * calls it separately, so the two checks can see slightly different instants.
      */
     public DateTime now() {
         return new DateTime(System.currentTimeMillis(), ISOChronology.getInstance());
